When a second contest is opened while an earlier one is still loading or waiting out its two-second delay, the earlier contest can arrive last and replace the one the user chose. Only the most recent navigation should take effect, even if it then fails. A failure while preparing a delayed contest should also be handled like any other navigation failure.

Each call to navigateToContest starts an independent coroutine in viewModelScope, and nothing connects one call to the next. When shouldDelay is true, the coroutine loads the contest and then launches a second coroutine, which waits 2000 ms before it writes the OneShotValue. Whichever coroutine writes last therefore decides which contest is stored, regardless of the order of the calls. MainActivity calls this function from two places, one of them with a variable delay flag, so overlapping calls are plausible.

Suppose navigateToContest("a", true) is called at 0 s and its request returns at 1 s. Then navigateToContest("b", false) is called at 1.5 s and its request returns at 1.8 s. Today "b" is stored at 1.8 s, and at about 3 s the delayed coroutine stores "a" over it. With the new behaviour the second call cancels the first during its delay, so "b" is the only contest stored. The same race exists without any delay: if "a" and "b" are both called with false and the response for "a" is slower, "a" wins today and "b" wins afterwards.

I keep the Job of the current navigation in a private property and cancel it before launching the next one. For that Job to cover the whole navigation, the delay has to run in the same coroutine as the request. The nested viewModelScope.launch is not a child of the outer coroutine, so cancelling the outer Job would leave the delayed write running. Comparing a stored contest id just before the write would be an alternative, but it would let obsolete work run to its end, and it could not tell two calls for the same id apart. With a single coroutine, both branches also share one state update, which still reads the current value after the delay.

Moving the delay has a second effect. The nested launch has no exception handler of its own, so an exception from toListItem after the delay currently bypasses deepLinkExceptionHandler and reaches the uncaught exception handler. In the single coroutine it goes to handleException, as it already does without a delay. Cancellation itself is not passed to a CoroutineExceptionHandler, so replacing a navigation reports no error. The request is probably cooperative about cancellation, but that still has to be checked, so I call ensureActive() before the mapping to stop a replaced navigation in any case.

Some consequences are deliberate. If the newer request fails, the earlier contest does not come back, because the user has already moved on from it. Repeating a call for the same id with a delay starts the request and the two seconds again, and yields one stored value instead of two. Tests with a virtual clock should pin down that a delayed "a" followed by "b" stores only "b", that a slow undelayed "a" cannot overwrite "b", and that a single delayed call still stores its contest 2000 ms after loading. One more test should make the mapper throw after the delay and expect handleException to receive the error.

@@ -29,7 +29,9 @@
 import com.veldario.veldario.androidui.core.worker.analytics.AnalyticsSyncWorker
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -82,30 +84,31 @@
         }
     }
 
+    // The latest contest navigation; it may still be loading or waiting out its delay.
+    private var contestNavigationJob: Job? = null
+
     fun navigateToContest(contestId: String, shouldDelay: Boolean) {
         // Receives failures from the contest request or the mapping inside the coroutine launched
         // below.
         val deepLinkExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             handleException(throwable)
         }
-        viewModelScope.launch(deepLinkExceptionHandler) {
+        // Only the most recent navigation may store its contest, so an unfinished one is dropped.
+        contestNavigationJob?.cancel()
+        contestNavigationJob = viewModelScope.launch(deepLinkExceptionHandler) {
             val articleNavigationItem = requestContestDetailsUseCase(contestId)
             if (shouldDelay) {
-                // Launched as a separate coroutine, so the outer one finishes without waiting for
-                // the delay.
-                viewModelScope.launch {
-                    delay(2000L)
-                    // The mapping and the state read both happen after the delay, so updates made
-                    // during those two seconds are kept.
-                    val new = MainActivityState.copy(this@MainViewModel.value, false, null, null,
-                        OneShotValue(newsItemFactory.toListItem(articleNavigationItem)), null, null, 55
-                    )
-                    this@MainViewModel.value = new
-                }
-            } else
-                this@MainViewModel.value = MainActivityState.copy(this@MainViewModel.value, false, null, null,
-                    OneShotValue(newsItemFactory.toListItem(articleNavigationItem)), null, null, 55
-                )
+                // Waits in the same coroutine, so cancelling the job covers the delay as well.
+                delay(2000L)
+            }
+            // Stops a replaced navigation even if the request did not react to the cancellation.
+            ensureActive()
+            // The mapping and the state read both happen after the delay, so updates made
+            // during those two seconds are kept.
+            val new = MainActivityState.copy(this@MainViewModel.value, false, null, null,
+                OneShotValue(newsItemFactory.toListItem(articleNavigationItem)), null, null, 55
+            )
+            this@MainViewModel.value = new
         }
     }
 }
